Restoring bitmap stickers from a backup is all-or-nothing today. Every key except the label and the text shadow is read directly. So one saved entry that lacks a key its source type needs, or lacks "i" or "j", throws partway through the loop. The whole sticker restore then fails, and none of the stickers read so far reach the app settings. An incomplete entry should be dropped on its own, the way an unrestorable label already is. Every complete entry should still be restored and appended as before. The saved format must not change.

The deserialize loop builds one BitmapSticker per element of the saved array. It runs the shared layer fields through the base deserialize, then reads "i" into sourceType and "j" into zIndex. It then switches on sourceType to read the type-specific keys: "a" for type 0, "b" to "e" for type 2, and "f" to "h" for type 3. Only two of those reads are indirect. The label goes through BackupStore.textOf, and a null result sets skip. The text shadow goes through BackupStore.floatOf. Everything else is object.get(key) followed directly by getAsInt, getAsString or getAsFloat.

The skip flag shows that the intent is already per-sticker tolerance: a sticker that cannot be fully restored is dropped, and the loop moves on. That tolerance covers only the label. If "g" or "h" is absent from a type 3 entry, or "a" from a type 0 entry, object.get probably returns null. The chained getter then throws a NullPointerException. The same happens when "i" or "j" is missing, for any type. The exception leaves the loop. The collected list is never appended to appSettings, and the method never returns true. The caller in ContextHandler passes the result of BackupStore.loadFromFolder straight in. So the whole sticker restore for that slot fails because of one entry.

For example, take a backup with two entries. The first is type 0 with "i" 0, "j" 1 and "a" 5. The second is type 3 with "i" 3, "j" 2, "f" set and "h" 1, but no "g". Today the first sticker is built and added to the local list. The second then throws on object.get("g").getAsString(), and the first sticker is lost with it. With the change, the first sticker is restored exactly as before. The second is recognised as incomplete before any of its type-specific keys are read, and it is skipped. deserialize returns true.

I want the presence check to follow the same layout that serialize writes. serialize always writes "i" and "j". So an entry without either is unusable whatever its type, and I check those two before a BitmapSticker is even constructed. The type-specific keys can only be known once sourceType has been read. So a second check sits right after the sourceType and zIndex assignments and before the switch. A small requiredKeys helper maps a sourceType to the keys it needs. A hasKeys helper returns false as soon as object.get gives null for one of them.

I considered moving the whole per-sticker body into a method that returns the sticker or null. That would also allow a try/catch around each entry. Catching RuntimeException would hide real bugs in BitmapSticker and its setters. It would also turn a missing key into silent data loss that looks identical to a coding error. Explicit key checks say exactly what an entry must contain. They also leave every other failure as loud as it is today. Keeping the checks inline with continue changes the loop the least. The existing skip handling, the setState(0) reset and the isValid filter all stay exactly where they are.

Choosing the required keys takes some care, because two reads are already tolerant. The label is read through textOf, and its null result already drops the sticker. So I leave "f" out of the type 3 list and keep that existing path. Making "f" required would give the same drop, but through a second route. The text shadow is read through floatOf, probably because older backups may lack "e" or hold it in another form. Requiring "e" would drop type 2 stickers that restore fine today. So type 2 requires only "b", "c" and "d", and type 3 requires "g" and "h". Type 0 requires "a".

For source types other than 0, 2 and 3, the switch has nothing to read. serialize writes only the shared fields plus "i" and "j" for them. requiredKeys returns an empty array there, hasKeys is trivially true, and such stickers are still kept if isValid accepts them. That matches today's behaviour for those types.

The base deserialize(object, jsonCodec, bitmapSticker) still runs before the type-specific check, and it is not guarded here. Whether it copes with missing shared keys still has to be checked in LayerBaseSerializer. Adding checks for those keys here would repeat knowledge that belongs to the base class. Also, if the saved representation holds an explicit JSON null rather than omitting the key, object.get probably returns a non-null null-marker. hasKeys would then pass and the getter would still throw. I leave that case alone rather than rely on an API the file does not use.

Nothing on the writing side changes. serialize keeps the same keys and values, so IndexHandler stores exactly the same string. Backups that are already saved read the same way whenever they are complete. The return value stays true for any non-null savedItem. Stickers are still appended after those that other serializers have restored, in array order. The only visible difference for callers is that an incomplete entry no longer aborts the restore.

The header comment says that deserialize filters out stickers that fail to restore. That is now only part of the story, so I extend it to name the missing-key case. The comment above the sourceType read says it decides which keys are looked up. It now also decides which keys must be present, so I widen that comment too. The comment about dropping a sticker with an unrestorable label stays true, and so does the one about the state reset.

A test should build a saved array with one complete entry of each of types 0, 2 and 3, and one entry of each type missing a required key. Restoring it should leave exactly the complete stickers in appSettings, in order, with their fields intact. A type 2 entry without "e" should still be restored whenever floatOf accepts the absence. Entries missing "i" or "j" should be dropped. A type 3 entry whose "f" yields a null label should be dropped as it is today. A round trip through serialize and deserialize should be unchanged.

One ordering detail is worth pinning down in the test as well. The "i" and "j" check runs before new BitmapSticker(ctx). An entry missing them never triggers the constructor or the base deserialize. Entries with "i" and "j" but missing type keys still go through both before being discarded, just as dropped labels do today.

@@ -2,7 +2,8 @@
  * Saves the bitmap stickers from StickerManager as a JSON array of maps and rebuilds them as
  * BitmapSticker objects. Beyond the shared layer fields, the keys depend on sourceType. Type 0
  * stores a resource id, type 2 an asset name with text settings, and type 3 a label, file path and
- * image kind. deserialize filters out stickers that fail to restore.
+ * image kind. deserialize drops any sticker whose entry lacks "i", "j" or a key its sourceType
+ * needs, as well as stickers that fail to restore, and keeps the rest.
  */
 package unnamed;
 
@@ -55,11 +56,17 @@
 		List<Sticker> stickers = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++) {
 			SavedObject object = array.get(i).getAsObject();
+			// "i" and "j" are written for every source type, so an entry without them is unusable.
+			if (!hasKeys(object, "i", "j"))
+				continue;
 			BitmapSticker bitmapSticker = new BitmapSticker(ctx);
 			deserialize(object, jsonCodec, bitmapSticker);
-			// sourceType is read before the switch because it decides which keys are looked up.
+			// sourceType is read before the switch because it decides which keys are looked up
+			// and which of them must be present.
 			bitmapSticker.sourceType = object.get("i").getAsInt();
 			bitmapSticker.zIndex = object.get("j").getAsInt();
+			if (!hasKeys(object, requiredKeys(bitmapSticker.sourceType)))
+				continue;
 			// a sticker whose label cannot be restored is dropped
 			boolean skip = false;
 			switch (bitmapSticker.sourceType) {
@@ -101,4 +108,28 @@
 		}
 		return true;
 	}
+
+	// Keys that serialize writes for each sourceType and that deserialize reads directly.
+	// "e" and "f" are left out because they go through BackupStore, and a missing label
+	// already drops the sticker.
+	private static String[] requiredKeys(int sourceType) {
+		switch (sourceType) {
+			case 0:
+				return new String[]{"a"};
+			case 2:
+				return new String[]{"b", "c", "d"};
+			case 3:
+				return new String[]{"g", "h"};
+			default:
+				return new String[0];
+		}
+	}
+
+	private static boolean hasKeys(SavedObject object, String... keys) {
+		for (String key : keys) {
+			if (object.get(key) == null)
+				return false;
+		}
+		return true;
+	}
 }
